When an add-numbers request is refused, the error often does not say enough to trace it. A result code that maps to no enum value is reported as "Error [null]", so the code itself is lost. The BadRequest raised for error_param does not say which chat was meant. Both errors should name the chat and the result, with the raw code where no enum value exists, and should share one wording. The steps in observe should also fail the same way assertErrors does. Exception types, the mismatched chat id text and the returned hindex must stay the same.

AddNumbersAction has three ways of failing a reply with its own error. In observe, a result other than ok becomes a RequestError, and an ok result with a foreign chat_id becomes an IllegalStateOrData. In assertErrors, error_param becomes a BadRequest. Each of these places writes its own message, and the messages have drifted apart in what they tell the reader. The first two carry the chat id and the third does not.

The worst case is a result code that the enum does not know. The condition in observe handles a null rspChatResult on purpose and treats it as a refusal, which is right. However, the message then interpolates rspChatResult itself, so the text contains the word null. The only useful fact at that point is the number in reply.rsp, and the error drops it. A new or unexpected code from the library is exactly when somebody needs that number.

Take chatId 7 and a reply whose rsp is 42, and assume that 42 maps to no enum value and passes the base checks. Today the RequestError reads, after the service name, "Error [null] while adding participants to chat #7". With the new text it reads "Error [unknown code 42] while adding participants to chat #7". Now take error_param for the same chat, and assume that the enum value prints as its name. Today the BadRequest reads "Error [error_param] while adding numbers to chat.", and afterwards it reads "Error [error_param] while adding participants to chat #7".

I want both messages to come from one private function, describeFailure, which takes the raw rsp. It resolves the enum value and falls back to the raw code when there is none. Patching the two strings in place would also work, but the null fallback would then sit in one place and the chat id in two, and the wording could drift apart again. The raw Int is the right parameter because assertErrors receives nothing else, while chatId and serviceName are already available on the instance.

I considered printing the raw code for every result, known or not. I decide against it, because a known result already identifies itself through its enum value, and adding the number would alter the text of every refusal for little gain. So a RequestError for a known result keeps exactly the message it has now. The BadRequest text does change: it gains the chat id, says participants instead of numbers, and loses its final full stop. That is the price of one wording, and the task asks for it.

The mismatched chat id stays out of the shared function. Its result is ok, so a message with the result in brackets would say "Error" next to "ok" and confuse the reader. Its present text already gives both ids: for chatId 7 and reply.chat_id 9 it ends in "ids 7 != 9". I keep that string as it is and only change how the exception is raised.

The way of failing is the second part of the work. The last step before firstOrError in observe uses flatMapSingle, wraps each error in Single.error and wraps the good value in Single.just, although nothing in it is asynchronous. Meanwhile assertErrors simply throws inside doOnNext. With a plain map the step can throw too, and it returns reply.hindex.toLong() directly. RxJava catches an exception thrown in a map function and delivers it through onError as the same instance, so a subscriber still receives a RequestError or an IllegalStateOrData. firstOrError still ends the chain, so the first outcome decides the result as before.

The condition gets shorter along the way. Comparing a null enum value with TorronorAPI_Chats_Reslt.ok already gives unequal, so the separate null check adds nothing, and the comment above it still explains that case. The order of the checks does not move: the base checks run first, then error_param, then the result, then the chat id. The signature of observe is untouched, so ChatsController, which builds the action and calls observe with its event source, needs no change. If some other code matches on the old BadRequest text it would notice the new one; that is unlikely, but it should still be checked.

A test should pin down four replies for chat 7. An unmapped code must fail with a RequestError whose message contains both that code and #7, and must not contain null. error_param must fail with a BadRequest that contains #7. An ok result with chat_id 9 must fail with an IllegalStateOrData ending in "ids 7 != 9". An ok result with chat_id 7 must return the hindex as a Long. The header comment describes what the class reports, so it should state the new promise about refused requests as well.

@@ -2,7 +2,8 @@
  * Turns the response to an add-numbers chat request into the hindex it reports. Events accepted by
  * byTypeAndId are wrapped as Chat_AddNum_Rsp and logged. Their result code goes through
  * assertErrors, then result and chat id are checked. Only the first outcome is kept, as a Long or
- * an error.
+ * an error. The errors raised here for a refused request name the chat and the result, or the raw
+ * code when the result maps to no enum value.
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
@@ -37,35 +38,36 @@
             .doOnNext { assertErrors(it.rsp) }
 
             // Map to hindex or throw a local error
-            .flatMapSingle { reply ->
-                val rspChatResult = getPlibRspToEnumChatResult(reply.rsp)
+            .map { reply ->
                 // A result that maps to no enum value is treated like any other non-ok result.
                 // error_param never reaches this branch, because assertErrors has already failed
                 // the stream with BadRequest for it.
-                if (rspChatResult == null ||
-                        rspChatResult != TorronorAPI_Chats_Reslt.ok
-                ) {
-                    Single.error<Long>(
-                        TorronorException.RequestError(
-                            "$serviceName: Error [$rspChatResult] " +
-                                    "while adding participants to chat #$chatId"
-                        )
-                    )
+                if (getPlibRspToEnumChatResult(reply.rsp) != TorronorAPI_Chats_Reslt.ok) {
+                    throw TorronorException.RequestError(describeFailure(reply.rsp))
                 } else if (reply.chat_id.toLong() != chatId) {
                     // The result is ok, but the reply names another chat, e.g. chatId 7 with
                     // reply.chat_id 9. The data is rejected instead of returning its hindex.
-                    Single.error<Long>(
-                        TorronorException.IllegalStateOrData(
-                            "$serviceName: Error while adding " +
-                                    "participants to the chat, ids ${chatId} != ${reply.chat_id}"
-                        )
+                    throw TorronorException.IllegalStateOrData(
+                        "$serviceName: Error while adding " +
+                                "participants to the chat, ids ${chatId} != ${reply.chat_id}"
                     )
                 } else {
-                    Single.just(reply.hindex.toLong())
+                    reply.hindex.toLong()
                 }
             }
 
             .firstOrError()
+
+    /**
+     * Build the message for a refused request out of its raw result code.
+     */
+    private fun describeFailure(rsp: Int): String {
+        // Keep the raw code if there is no enum value, otherwise the message would only say null.
+        val result = getPlibRspToEnumChatResult(rsp)?.toString() ?: "unknown code $rsp"
+
+        return "$serviceName: Error [$result] " +
+                "while adding participants to chat #$chatId"
+    }
 
     override fun assertErrors(rsp: Int) {
         // Base checks run first, so any error they raise takes precedence over the error_param
@@ -74,11 +76,6 @@
 
         if (
             rsp == TorronorAPI_Chats_Reslt.error_param.swigValue()
-        ) throw firstLog(
-            TorronorException.BadRequest(
-                "$serviceName: Error " +
-                        "[${getPlibRspToEnumChatResult(rsp)}] while adding numbers to chat."
-            )
-        )
+        ) throw firstLog(TorronorException.BadRequest(describeFailure(rsp)))
     }
 }
